Nothing in the app can tell which backend environment it is running against. The config class picks one of three environments when it loads, but afterwards the only trace of that choice is the `release` flag and the rewritten URLs. `release` is false for both test environments, and also when no environment matches. Diagnostics and support screens cannot show "test1", "test15" or "release" without comparing URL strings. The two test branches also look alike on the surface. The config should report which environment it applied, including the no-match case, and say whether it is a test one. All endpoint values must stay as they are today.

Right now the static block switches on the private constant `dev_ver` and writes a full set of URLs, `release` and `Env.DEBUG` for case 1, case 2 or case 0. The `default` branch writes nothing. The selector itself is private and is never stored anywhere readable. So after class loading, the only way to learn the outcome is to inspect its side effects. That is weak. `release` is false in case 1, in case 0 and in `default`, so it cannot separate the two test setups from an unmatched value. Both test cases also share `COMMON_SESSION_ID` "common_session_id1", the same `CMT`, the same `READ_MSG_PREFIX` and the same `ACCOUNT_PASSPORT_PREFIX`. To tell them apart, code would have to compare something like `ACCOUNT_APP_PREFIX` against a literal host, which is brittle.

A second, smaller awkwardness is that the case labels are bare numbers, 1, 2 and 0. Their meaning lives only in the Chinese comments beside them and in the prose above `dev_ver`. Anyone switching environments has to remember which digit means what.

I want the class to expose the choice directly. I will add three public int constants for the environments, `ENV_TEST15` = 0, `ENV_TEST1` = 1 and `ENV_RELEASE` = 2. `dev_ver` will be initialised from `ENV_RELEASE`, and the constants will also serve as the case labels. Because they are `static final` ints with constant initialisers, `dev_ver` stays a compile-time constant and they remain legal switch labels. Each case records a name in a private static `envName`: "test1", "test15" or "release". The `default` branch leaves it at its initial "default". Three static methods read this state: `getEnvironment()` returns `dev_ver`, `getEnvironmentName()` returns `envName`, and `isTestEnvironment()` is true only for `ENV_TEST1` or `ENV_TEST15`.

I considered simply making `dev_ver` public, but that exports a magic number with no names attached. I also considered deriving the answer from `release` and `Env.DEBUG`. That cannot work: it merges the two test cases, and the `default` branch never assigns `Env.DEBUG`, so its value there depends on `Env` rather than on this class. An enum would be tidier in theory. It would turn the one-number build switch into a type change, though, and an int plus named constants keeps the edit that flips environments exactly as small as it is now.

The one real trap is initialisation order. The class comment already relies on field initialisers and the static block running in textual order. If `envName` were declared after the static block, its `"default"` initialiser would run after the switch and wipe out the name the case just set. So the field goes above `dev_ver`, ahead of the block, with a comment saying why. The comment over `dev_ver` now names the constants next to their numbers. The comment on `default` notes that the name stays "default" there.

Callers are untouched. `Urls` builds its endpoints from the `Config` URL fields at its own class load. The launcher reads `ISFIRSTSTART`, and the interaction screen reassigns `DIFFER_LOGIN_SUCCESS`. None of those fields change name, type or value. Any of the new methods triggers class initialisation before returning, so the name they report is always the one the block applied.

Take the current build with `dev_ver` as `ENV_RELEASE`. Today the fields end up as the production values, for example `READ_MSG_PREFIX` "https://bip.portal.example", with `release` true. Nothing says "release" except that flag. Afterwards the same fields hold the same values, and in addition `getEnvironment()` returns 2, `getEnvironmentName()` returns "release" and `isTestEnvironment()` returns false. If someone sets `dev_ver` to `ENV_TEST15`, today the fields hold the test-15 URLs, `release` is false and `COMMON_SESSION_ID` is "common_session_id1", exactly like test 1. Afterwards the name is "test15" and `isTestEnvironment()` is true. An out-of-range value such as 7 keeps every declared default, `release` false, name "default" and `isTestEnvironment()` false.

A test should pin the mapping for the shipped value: name "release", environment 2, not a test environment, and `release` true in agreement. It should also assert that the URL fields match the case 2 assignments, to prove nothing shifted. Because `dev_ver` is a compile-time constant, the other branches can only be checked by building with a different value. A reviewer should at least confirm the initialiser order by reading it.

@@ -9,6 +9,14 @@
 public class Config {
 	public static final String reportstartup = "reportstartup";
 	public static final String ISFIRSTSTART = "isfirststart";
+	
+	/**
+	 * Identifiers of the environments the static block below can select. dev_ver must hold one
+	 * of them for a case to apply; getEnvironment() and getEnvironmentName() report the choice.
+	 */
+	public static final int ENV_TEST15 = 0;
+	public static final int ENV_TEST1 = 1;
+	public static final int ENV_RELEASE = 2;
 	
 	/**
 	 * These initial values only last until the static block below runs. It runs after them in
@@ -31,14 +39,20 @@
 	public static String UPLOAD_TO_UPC = "https://upc.partner.example/upload_quick.jsp";
 	public static String GET_CAPTCHA = "https://v46.portal.example:81/captcha/v.jpg";
 	/**
-	 * With dev_ver as 2, the switch takes the production branch. That sets release to true,
-	 * Env.DEBUG to false, and READ_MSG_PREFIX to its case 2 value in place of the default. Values
-	 * 1 and 0 pick the two test branches.
+	 * Name of the environment the static block applied. It is declared before that block so its
+	 * initial value is in place before the block runs; it stays "default" when no case matches.
 	 */
-	private static final int dev_ver = 2;
+	private static String envName = "default";
+	/**
+	 * With dev_ver as ENV_RELEASE (2), the switch takes the production branch. That sets release
+	 * to true, Env.DEBUG to false, and READ_MSG_PREFIX to its case 2 value in place of the
+	 * default. ENV_TEST1 (1) and ENV_TEST15 (0) pick the two test branches.
+	 */
+	private static final int dev_ver = ENV_RELEASE;
 	static{
 		switch (dev_ver) {
-		case 1://测试1环境
+		case ENV_TEST1://测试1环境
+			envName = "test1";
 			release=false;
 			Env.DEBUG = true;
 			ACCOUNT_PASSPORT_PREFIX_SECURE = "https://v46.portal.example/passport3";
@@ -56,7 +70,8 @@
 			SCORE_SHOP = "https://v72.portal.example/mrobotqa";
 			CAPTCHA_PREFIX = "http://v84.portal.example/captcha/";
 			break;
-		case 2://正式环境
+		case ENV_RELEASE://正式环境
+			envName = "release";
 			release=true;
 			Env.DEBUG =false;
 			ACCOUNT_PASSPORT_PREFIX_SECURE="https://passport3.portal.example/passport3";
@@ -73,7 +88,8 @@
 			SCORE_SHOP="https://mdata.portal.example";
 			CAPTCHA_PREFIX = "http://captcha.portal.example/captcha/";
 			break;
-		case 0://测试15环境
+		case ENV_TEST15://测试15环境
+			envName = "test15";
 			release=false;
 			Env.DEBUG = true;
 			ACCOUNT_PASSPORT_PREFIX_SECURE = "https://v46.portal.example/passport3";
@@ -90,10 +106,33 @@
 			SCORE_SHOP = "https://dev40.portal.example";
 			CAPTCHA_PREFIX = "http://v84.portal.example/captcha/";
 			break;
-		// Any other dev_ver leaves every field at its declared value, with release false, and does
-		// not assign Env.DEBUG at all.
+		// Any other dev_ver leaves every field at its declared value, with release false and the
+		// environment name "default", and does not assign Env.DEBUG at all.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the dev_ver this build was compiled with, one of ENV_TEST15, ENV_TEST1 or
+	 * ENV_RELEASE when a case applied.
+	 */
+	public static int getEnvironment() {
+		return dev_ver;
+	}
+
+	/**
+	 * Returns "test1", "test15" or "release" for the case the static block applied, or
+	 * "default" when dev_ver matched none of them.
+	 */
+	public static String getEnvironmentName() {
+		return envName;
+	}
+
+	/**
+	 * Returns true when one of the two test environments was applied.
+	 */
+	public static boolean isTestEnvironment() {
+		return dev_ver == ENV_TEST1 || dev_ver == ENV_TEST15;
+	}
 }
